The base screen class states its dialog rules twice. The rule "show nothing once the activity is finishing" is written separately in the progress dialog method and in the alert dialog method, and only one copy carries the explanation. The check for whether the progress dialog is on screen also appears twice, once as a null check plus a showing check. The lazy setup of the shared progress dialog sits inline in the middle of the show logic. I want each rule to live in one place so that tightening any of them later cannot leave one dialog path behind. What the screens see must not change.

This base class gives every screen a single reused progress dialog and one-button alert dialogs. Both kinds of dialog refuse to appear once `isFinishing()` is true. `showProgressBar` opens with that test and a comment explaining that the window of a finishing activity may already be going away. `showAlertDialog(int, boolean, listener)` repeats the same three lines with no comment at all. Nothing in the code ties the two together, even though they express one policy.

The progress dialog has a second duplicated test. `showProgressBar` calls `progressDialog.isShowing()` to decide whether to call `show()`. `hideProgressBar` runs `progressDialog != null && progressDialog.isShowing()` to decide whether to dismiss. `onDestroy` relies on `hideProgressBar`, so the destroy path goes through that second copy. Meanwhile the lazy creation sits inline between the finishing check and `setMessage`: the null test, the constructor, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its comment about keeping one instance in the field has to explain a design decision from inside the show method.

This matters because these are the rules a maintainer is most likely to revisit. One example would be also refusing to show a dialog once the activity is destroyed, or changing what "showing" means for the shared dialog. With the rules copied, such a change is easy to apply to the progress path and forget on the alert path. Subclasses call `showAlertDialog` right after a request succeeds, for instance after a password reset or after registration, and they call `showProgressBar` before requests. Both paths run in ordinary use, so drift between them would matter.

I will give each rule one small private method. `canShowDialog()` returns `!isFinishing()` and takes over the comment about the window going away. Both `showProgressBar` and the two-argument `showAlertDialog` will start with `if (!canShowDialog()) return;`. The one-argument `showAlertDialog` already delegates with `cancelable` false, so it picks up the shared check for free. `obtainProgressDialog()` holds the lazy creation and configuration and returns the field. The comment about `hideProgressBar` and `onDestroy` acting on the same instance moves there, where it describes the code directly beneath it. `isProgressBarShowing()` returns `progressDialog != null && progressDialog.isShowing()`, and both show and hide use it.

I am keeping the helpers private on purpose. The public surface that subclasses and the shop fragment use is `showProgressBar`, `hideProgressBar`, the two `showAlertDialog` overloads, `isConnecting`, `setConnecting` and `getApplicationMine`, and none of these change signature. Private methods are not inherited, so a subclass that happens to declare a method with one of these names will not collide with them. Making them protected would widen the API for no present caller.

I considered folding the alert path into the progress path through a shared "show this dialog if allowed" method that takes a `Dialog`. I rejected it. The alert is built fresh through `UIAlertView.Builder` each time, while the progress dialog is reused and only has its message updated. Joining them would force the builder chain to run before the finishing check, which would construct a dialog for a finishing activity. The present code avoids that, and I don't want to start.

I also considered dropping `setCanceledOnTouchOutside(false)`, since `setCancelable(false)` probably already stops touch-outside cancellation. That is a behavioural judgement about the platform, not a removal of duplication, so I leave both calls inside the new creation helper exactly as they are.

Inside `showProgressBar`, the showing check now goes through `isProgressBarShowing()`, which also tests for null. Right after `obtainProgressDialog()` the field can never be null, so the extra test always passes and the result equals the bare `isShowing()` call it replaces. I use the local returned by the helper for `setMessage` and `show`, so the method no longer reads the field directly. In `hideProgressBar`, the guard is the same expression as before, merely named. The order inside `onDestroy` does not change: `hideProgressBar`, then `removeActivity`, then `super.onDestroy()`. Its comment stays accurate.

Two traces show the behaviour is unchanged. Suppose a fresh screen calls `showProgressBar("A")` and then `showProgressBar("B")`. Today the first call finds `progressDialog` null, creates it as non-cancelable, sets "A", sees it is not showing and shows it. The second call skips creation, sets "B", sees it showing and does not call `show()` again. After the change, the first call's `obtainProgressDialog()` creates and returns the same configured dialog, "A" is set, `isProgressBarShowing()` is false and `show()` runs. The second call gets the same instance back, sets "B", `isProgressBarShowing()` is true and nothing else happens. Next, take a screen whose `isFinishing()` is true calling `showAlertDialog(R.string.resetPasswordSuccess, listener)`. Today it delegates with `cancelable` false, the check returns, and no builder is made. Afterwards `canShowDialog()` returns false and the method returns at the same point, still before the builder.

There are a few edge cases. If `hideProgressBar` runs before any show, which happens in `onDestroy` for a screen that never made a request, the field is null and `isProgressBarShowing()` returns false, so nothing is dismissed, just as now. If a finishing screen calls `showProgressBar`, no dialog is created and the field stays null, so a later `hideProgressBar` is still a no-op. The class header comment says both dialog methods return without showing anything once finishing. That remains true, and I will sharpen it to say they share one check.

A test should pin down what subclasses depend on. Two consecutive `showProgressBar` calls must leave one showing dialog carrying the second message. `hideProgressBar` before any show must neither throw nor create a dialog. Neither dialog method may show anything on a finishing activity. `onDestroy` must leave no progress dialog showing. All of these should pass identically against the current code, which is the point of a refactor that only gives each rule a single home.

@@ -3,7 +3,7 @@
  * singleton, and onDestroy removes it again after dismissing any progress dialog. Subclasses raise
  * the connecting flag before a request and clear it in the request's callbacks. They share one
  * progress dialog per activity, which is reused, and one-button alert dialogs; both dialog methods
- * return without showing anything once the activity is finishing.
+ * go through one shared check and return without showing anything once the activity is finishing.
  */
 package com.brinezo.activity;
 
@@ -61,26 +61,18 @@
      * 显示进度框(不可取消), 再次调用只更新文字
      */
     public void showProgressBar(String message) {
-        // No dialog is created or shown for a finishing activity, whose window may already be
-        // going away.
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
-        // The dialog is created lazily and kept in this field, so hideProgressBar and onDestroy
-        // always act on the same instance that was shown.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
-        progressDialog.setMessage(message);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
+        ProgressDialog dialog = obtainProgressDialog();
+        dialog.setMessage(message);
+        if (!isProgressBarShowing()) {
+            dialog.show();
         }
     }
 
     public void hideProgressBar() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressBarShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -93,10 +85,31 @@
     }
 
     public void showAlertDialog(int messageRes, boolean cancelable, DialogInterface.OnClickListener listener) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         new UIAlertView.Builder(this).setMessage(messageRes).setCancelable(cancelable)
                 .setPositiveButton(R.string.ok, listener).create().show();
     }
+
+    private boolean canShowDialog() {
+        // No dialog is created or shown for a finishing activity, whose window may already be
+        // going away.
+        return !isFinishing();
+    }
+
+    private ProgressDialog obtainProgressDialog() {
+        // The dialog is created lazily and kept in this field, so hideProgressBar and onDestroy
+        // always act on the same instance that was shown.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        return progressDialog;
+    }
+
+    private boolean isProgressBarShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
 }
